On the course home list, each category row has a horizontal pager of courses, but the page a user swipes to is not kept per category. When a row scrolls off screen and its view is reused for another category, the new category opens on whatever page the previous one was left at, or wherever the pager clamps it. Scrolling back to the first category then shows its first page again. Each category should keep its own page while the list is scrolled, forget it when the whole list is replaced, and let the screen read or preset a category's page.

Today getView inflates a row once, builds a CourseHomesAdapter for it, attaches it to the row's ViewPager and stores everything in a ViewHolder tag. On reuse it rebinds the title, the negative 36dp page margin, the inner data through holder.adapter.update and the four listeners, all to the new position. Besides the inner adapter's group, the only per-row state it never touches is the pager's current item. A ViewPager keeps its current item across an adapter data change as long as the item still exists. So a recycled row starts on the page the user left in the row it was previously showing.

Take a concrete case. Row 0 is swiped to page 3, the list is scrolled down, and row 0's view is reused for row 7. Under the present lines, row 7 appears on page 3 if it has at least four courses. If it has fewer, it appears on whatever page the pager clamps to. When the user scrolls back up, row 0 may get a view whose pager sits on page 0 or on some other row's page, and the page 3 the user chose is gone. Nothing in the adapter remembers it.

I want the adapter to own a small map from row position to page. A SparseIntArray fits well here. It is keyed by int, needs no boxing, and its get with a default lets a row that was never swiped fall back to page 0 with no special case. It lives for as long as the adapter does. That matches how long the row positions mean anything.

Recording needs a page-change listener on each pager. The tricky part is that the pager outlives the row it was inflated for. A listener that captured getView's position would keep writing into the first row forever. So the ViewHolder gains an int position, set on every bind. The listener, attached once at inflation, writes the selected page under whatever row the holder currently stands for. The click, select and collect wrappers take the other route: they are rebuilt on every bind and close over position. I could do the same and set a fresh listener each time. But setOnPageChangeListener replaces rather than adds, and installing it once, reading the holder, keeps the pager from churning listeners on every scroll.

I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The first exists in every support-library version of this ViewPager, and only onPageSelected is needed. The holder's position starts at -1, and the listener ignores a negative row, so nothing fired during setAdapter at inflation, before the first bind, lands under a real row.

Ordering in getView matters more than it looks. When holder.adapter.update swaps in the new courses, the pager probably reacts to the inner adapter's change notice. If the old current item no longer exists it clamps it and fires onPageSelected. If holder.position still held the old row at that moment, the clamped value would overwrite the old row's remembered page. So the holder is pointed at the new row before the data goes in. That in turn means a clamp during update writes into the new row's entry. So the saved page for the new row is read into a local before update runs, and it is restored after update with setCurrentItem(savedPage, false). Animation is off because a row appearing while the list scrolls should simply show its page, not slide to it.

If the saved page is beyond the new course count, which can happen after setCurrentPage from outside, ViewPager's own setCurrentItem clamps it to the last page. The clamped value comes back through onPageSelected, so the map corrects itself. A negative request is clamped to 0 the same way. I do not size-check courseList myself. It could be null for an empty category, and the pager already handles the bounds against its adapter's count.

Calling setCurrentItem with the page the pager is already on does not dispatch onPageSelected, so an unchanged row costs nothing extra. For a freshly inflated row the saved page is 0 unless preset, and 0 is where a new pager starts anyway. So first display looks exactly as it does today.

update(List) replaces the whole category list. Row 4 after an update may be a different category from row 4 before it, so keeping pages by position across an update would be wrong. update clears the map before notifyDataSetChanged. Every row then starts on page 0 after a refresh, which is also what the class comment should say now. I am adjusting its sentence about update, and the comment in the reuse branch that lists what gets rebound, which now includes the current page.

For callers, two small public methods. getCurrentPage(row) returns the remembered page, 0 if none. A screen can use it, for instance, to save state or to know which course is in front. setCurrentPage(row, page) stores a page and calls notifyDataSetChanged so a visible row jumps to it on the next bind. These names are part of the feature, since a screen has to call them. Nothing existing changes signature. The four setters, update and getView keep their contracts, and the events still report (position, which) as before. Since nothing else in the program appears to call this adapter beyond construction, the setters and update, nothing outside needs to change.

A second example shows the new lines. Row 2 is swiped to page 1 and onPageSelected stores 2→1. The view is reused for row 9. holder.position becomes 9, savedPage reads 0, the new courses go in, and setCurrentItem(0, false) shows row 9 from its first page. Scrolling back, some view is bound to row 2. savedPage reads 1, and after update the pager is set to page 1, so row 2 shows the page the user left. After update with a new list, getCurrentPage(2) returns 0.

One subtle point is the scroll itself. The onPageSelected fired by my own setCurrentItem during binding writes the value I just read, so it is idempotent. It is not a feedback loop, because notifyDataSetChanged is only called from setCurrentPage and update, never from the listener.

A test should pin down a few things. First, a recycled view bound to a new row with no saved page shows page 0 rather than the previous row's page. Second, returning to a swiped row restores its page. Third, a page recorded while a view stood for row A is not attributed to row B after rebinding. Fourth, update clears everything, so getCurrentPage returns 0 for every row afterwards. Fifth, setCurrentPage beyond the course count ends on the last page, and getCurrentPage then reports that clamped page.

@@ -2,14 +2,17 @@
  * Lists course categories as rows, one per CoursesType, each with its pushType title, a "more"
  * link and a horizontal ViewPager of that category's courses backed by its own CourseHomesAdapter.
  * Click, select and collect events raised inside a page are relayed to the listeners set on this
- * adapter, tagged with the row position. The "more" link reports only the row position. update
- * swaps the list and redraws. The setters can be called at any time, because the wrappers read the
- * listener fields only when an event fires.
+ * adapter, tagged with the row position. The "more" link reports only the row position. Each row
+ * remembers the page its pager was left on, so a row scrolled away and back shows the same page,
+ * and a recycled row never inherits another row's page. update swaps the list, forgets every
+ * remembered page and redraws. The setters can be called at any time, because the wrappers read
+ * the listener fields only when an event fires.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private OnWhichItemClickListener moreListener = null;
     private OnCourseSelectListener selectListener = null;
     private OnCourseCollectListener collectListener = null;
+    /**
+     * Page each row's pager was last left on, keyed by row position. Rows never swiped have no
+     * entry and show page 0. Cleared by update, because positions then point at other categories.
+     */
+    private final SparseIntArray currentPages = new SparseIntArray();
 
     public CourseAdapter(Context context, List<CoursesType> data) {
         super(context, data);
@@ -65,9 +73,27 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Returns the page the given row was last left on, or 0 if it was never swiped.
+     */
+    public int getCurrentPage(int row) {
+        return currentPages.get(row, 0);
+    }
+
+    /**
+     * Sets the page the given row shows from now on and redraws. A page beyond the row's courses
+     * ends on the last one, a negative page on the first, as the pager clamps it.
+     */
+    public void setCurrentPage(int row, int page) {
+        currentPages.put(row, page);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void update(List<CoursesType> data) {
         this.data = data;
+        //新列表的行对应其他分类,页码不再有效
+        currentPages.clear();
         notifyDataSetChanged();
     }
 
@@ -89,19 +115,37 @@
             // inflation as its group; a recycled row keeps it and only gets new courses through
             // update below.
             holder.vp_course.setAdapter(holder.adapter);
+            // The pager outlives the row it was inflated for, so the listener is installed once
+            // and records the selected page under the row the holder stands for at that moment.
+            final ViewHolder rowHolder = holder;
+            holder.vp_course.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (rowHolder.position >= 0) {
+                        currentPages.put(rowHolder.position, page);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // For a recycled row the views and inner adapter are reused. Everything below rebinds
             // them to this position: title, a negative 36dp page margin that makes neighbouring
-            // pages overlap, the inner data and every listener.
+            // pages overlap, the inner data, the row's remembered page and every listener.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Point the holder at this row before the new courses go in, so a page the pager clamps
+        // to while its data changes is not stored under the row it showed before. The saved page
+        // is read first, because that clamp may overwrite this row's entry.
+        holder.position = position;
+        int savedPage = currentPages.get(position, 0);
         //课程类型
         holder.tv_type.setText(data.get(position).pushType);
         //默认左间距
         holder.vp_course.setPageMargin(-DensityUtil.dip2px(36));
         //更新数据
         holder.adapter.update(data.get(position).courseList);
+        //恢复该行页码
+        holder.vp_course.setCurrentItem(savedPage, false);
         //课程点击
         holder.adapter.setCourseItemClickListener(new OnCourseClickListener() {
             // The group reported by the inner adapter is ignored and this row's position is sent
@@ -155,5 +199,9 @@
         TextView tv_more = null;
         ViewPager vp_course = null;
         CourseHomesAdapter adapter = null;
+        /**
+         * Row this holder is currently bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 }
